Every time a health-record message scrolls into view in the chat list, its row is rebuilt from nothing. The record layout is inflated again and its views are looked up again. Two fresh JSON parsers are also created, so their reflection-based adapters for the record classes are built again on each bind. On long conversations this makes scrolling needlessly expensive. Binding should only refill an existing row with the message's data. What the user sees must stay the same: picture count, texts, click target, the empty case and the error fallback.

The `bindView` method runs on the UI thread for every row the chat list shows, including rows recycled during a fling, so it is the hot path of this provider. At present it starts by calling `holder.llListView.removeAllViews()`, builds a new `Gson`, parses the message content, and then builds a second `new Gson()` just to serialise the bean back for the debug log. After that it inflates `R.layout.item_healthmessage_layout` again and runs eight `findViewById` calls on the fresh tree, one of them for `tv_Btn`, which is never used. It fills the views and adds the new tree to `llListView`. The holder pattern set up in `newView` saves almost nothing, because the expensive part, the record row, is thrown away and rebuilt on every bind.

The two `Gson` instances hurt more than they seem to. Gson caches its type adapters per instance, so a fresh instance has to build the reflective adapters for `HealthRecordBean.ResultBean` and its nested `DetailsBean` again through reflection, once for `fromJson` and once for `toJson`. A single shared instance keeps those adapters warm after the first message. Gson is thread-safe, so a `private static final` field is enough, and it serves both the parse and the log line. The log text stays exactly as it is.

The larger fix is to inflate the record row once per recycled view. `newView` already creates the holder and inflates the container, so it can also inflate `item_healthmessage_layout`, look up the name, description, icon strip and four icons into holder fields, and add the row to `llListView`. `bindView` then only writes text, loads pictures and toggles visibility. I call `removeAllViews()` on `llListView` in `newView` before adding the row. That keeps the old effect of clearing any children the outer layout may declare, which the old first bind removed.

Reuse brings one real hazard, which the old code avoided by always starting from a fresh tree. A recycled row keeps whatever the previous message switched on. If a message with four pictures is followed by one with a single picture, icons two to four would stay visible and show stale images. So `newView` records the inflated visibility of `ll_icon` and of each icon, and every bind first restores those values before it shows anything. I restore the captured values rather than forcing `View.GONE`, because I do not want to assume what the layout declares. The layout probably hides them, since the old code only ever switched them to visible. Restoring the captured values matches a fresh inflate exactly, whatever the XML says.

With the icons in an array, the nested four-level `if` becomes a loop up to `Math.min(size, icons.length)`. It makes the same `PicGlideLoadUtils.load` call and the same `View.VISIBLE` switch for each shown picture, and it still shows at most four. The strip itself becomes visible only when the count is above zero, as before. The debug line that reads `getPics().size()` stays where it is. A null picture list therefore still throws at the same point and lands in the catch block.

The null-content case needs an explicit branch. Before, a null `resultBean` left `llListView` visible but empty, because `removeAllViews()` had run and nothing was added. Now the row stays attached, so the `resultBean == null` branch hides `holder.itemView` with `View.GONE`. The successful path sets it back to `View.VISIBLE` at the point where `addView` used to be. The visible result is the same container with no record in it. The tag is still left untouched in that case, as the old code did.

The error path keeps its behaviour. Any exception, whether malformed JSON, null details or an out-of-range index into `StringConfig.jzrArrays` and the other tables, still ends in the catch block, which hides `llListView` and shows `tvNoLayout`. If the exception strikes halfway through filling the row, the reused row may hold a mix of old and new text. It sits inside the hidden container, though, and the next bind resets and refills it completely, so nothing stale is ever shown.

The click handling does not change. `setTag(resultBeanDetails.getId())` is still called on `llListView` after a successful bind, and `onClick` still reads it back as an int. The listener is still attached only in `newView`. Because the record row is now a permanent child, the click target and its bounds are also the same on every bind.

Take a recycled row that last showed four pictures and is now bound to a message with two pictures, role 0 and age 30. Under the present lines the old children are removed, a new row is inflated, icons one and two become visible, and icons three and four keep their layout defaults. Under the new lines icons one to four are first restored to the defaults captured at inflation, then icons one and two are loaded and made visible. The screen is identical, but there is no inflation, no lookups and no adapter building.

Now take a message whose content is null, bound after a valid one. The present lines end with a visible but childless `llListView`. The new lines end with a visible `llListView` whose only child is `GONE`. Both look the same, and neither touches the tag.

A test should bind the same view to a four-picture message and then to a one-picture message, and check that icons two to four are back at their inflated visibility while icon one is visible. It should bind a valid message and then null content, and check that the record row is hidden and `tvNoLayout` is gone. It should bind a valid message and then malformed JSON, and check the fallback. It should also check that `llListView` always holds exactly one child after `newView`, however many binds follow.

Callers are unaffected. `BaseApplication` only registers the provider with `new HealthMessageItemProvider()`, and the class name, the annotation and all overridden signatures stay as they are. The comments that described removing children on every bind and an empty list for null content become false, so I rewrite them to describe the reused row.

@@ -33,6 +33,11 @@
 public class HealthMessageItemProvider extends IContainerItemProvider.MessageProvider<HealthMessage> implements View.OnClickListener {
 
     private Context context;
+
+    /**
+     * Shared so the reflective adapters for the record beans are built once, not on every bind.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onClick(View view) {
@@ -61,6 +66,23 @@
 
         TextView tvNoLayout;
 
+        /**
+         * Record row inflated once in newView and refilled by every bind.
+         */
+        View itemView;
+
+        TextView tvName;
+
+        TextView tvDesc;
+
+        View llIcon;
+
+        int llIconDefaultVisibility;
+
+        ImageView[] icons;
+
+        int[] iconDefaultVisibilities;
+
     }
 
     @Override
@@ -74,6 +96,26 @@
         holder.llListView.getLayoutParams().width = (int) (DensityUtils.getScreenW(context) * 0.7d);
         holder.tvNoLayout = view.findViewById(R.id.tv_NoLayout);
 
+        // The record row is inflated once per recycled view; bindView only refills it.
+        holder.llListView.removeAllViews();
+        holder.itemView = LayoutInflater.from(context).inflate(R.layout.item_healthmessage_layout, null);
+        holder.tvName = holder.itemView.findViewById(R.id.tv_Name);
+        holder.tvDesc = holder.itemView.findViewById(R.id.tv_Desc);
+        holder.llIcon = holder.itemView.findViewById(R.id.ll_icon);
+        holder.llIconDefaultVisibility = holder.llIcon.getVisibility();
+        holder.icons = new ImageView[]{
+                holder.itemView.findViewById(R.id.icon1),
+                holder.itemView.findViewById(R.id.icon2),
+                holder.itemView.findViewById(R.id.icon3),
+                holder.itemView.findViewById(R.id.icon4)
+        };
+        // Remembered so a recycled row can be put back to its freshly inflated state.
+        holder.iconDefaultVisibilities = new int[holder.icons.length];
+        for (int k = 0; k < holder.icons.length; k++) {
+            holder.iconDefaultVisibilities[k] = holder.icons[k].getVisibility();
+        }
+        holder.llListView.addView(holder.itemView);
+
 
         view.setTag(holder);
         return view;
@@ -85,65 +127,41 @@
         try {
             holder.tvNoLayout.setVisibility(View.GONE);
             holder.llListView.setVisibility(View.VISIBLE);
-            // Recycled rows keep their old child views, so these are removed before rebuilding.
-            holder.llListView.removeAllViews();
-            Gson gson = new Gson();
-
-            // Null content yields a null resultBean, and the list then stays empty. Malformed JSON
-            // throws into the fallback.
-            HealthRecordBean.ResultBean resultBean = gson.fromJson(healthMessage.getContent(), HealthRecordBean.ResultBean.class);
-            LogerUtils.debug("HealthRecordBean :" + new Gson().toJson(resultBean) + "  " + (resultBean == null));
-            if (resultBean != null) {
-
-
-
-                View viewItem = LayoutInflater.from(context).inflate(R.layout.item_healthmessage_layout, null);
-
-                TextView tvName = viewItem.findViewById(R.id.tv_Name);
-
-                TextView tvDesc = viewItem.findViewById(R.id.tv_Desc);
-
-                TextView tvBtn = viewItem.findViewById(R.id.tv_Btn);
-
-                View llIcon = viewItem.findViewById(R.id.ll_icon);
-
-                ImageView icon1 = viewItem.findViewById(R.id.icon1);
-
-                ImageView icon2 = viewItem.findViewById(R.id.icon2);
-
-                ImageView icon3 = viewItem.findViewById(R.id.icon3);
-
-                ImageView icon4 = viewItem.findViewById(R.id.icon4);
+            // Recycled rows keep the record row inflated in newView; it is refilled below.
+
+            // Null content yields a null resultBean, and the record row is then hidden. Malformed
+            // JSON throws into the fallback.
+            HealthRecordBean.ResultBean resultBean = GSON.fromJson(healthMessage.getContent(), HealthRecordBean.ResultBean.class);
+            LogerUtils.debug("HealthRecordBean :" + GSON.toJson(resultBean) + "  " + (resultBean == null));
+            if (resultBean == null) {
+                holder.itemView.setVisibility(View.GONE);
+            } else {
+
+
+
+                // Undo whatever an earlier bind of this recycled row switched on.
+                holder.llIcon.setVisibility(holder.llIconDefaultVisibility);
+                for (int k = 0; k < holder.icons.length; k++) {
+                    holder.icons[k].setVisibility(holder.iconDefaultVisibilities[k]);
+                }
 
                 // A null picture list throws here and ends in the fallback view.
                 LogerUtils.debug("HealthRecordBean :" + resultBean.getPics().size());
 
                 // show up to four pictures
-                if (resultBean.getPics().size() > 0) {
-                    // Each further picture is loaded only if the list is long enough. Only the
-                    // first four are shown, so six pictures still show four.
-                    llIcon.setVisibility(View.VISIBLE);
-
-                    PicGlideLoadUtils.load(context, resultBean.getPics().get(0), icon1);
-                    icon1.setVisibility(View.VISIBLE);
-                    if (resultBean.getPics().size() > 1) {
-                        PicGlideLoadUtils.load(context, resultBean.getPics().get(1), icon2);
-                        icon2.setVisibility(View.VISIBLE);
-                        if (resultBean.getPics().size() > 2) {
-                            PicGlideLoadUtils.load(context, resultBean.getPics().get(2), icon3);
-                            icon3.setVisibility(View.VISIBLE);
-                            if (resultBean.getPics().size() > 3) {
-                                PicGlideLoadUtils.load(context, resultBean.getPics().get(3), icon4);
-                                icon4.setVisibility(View.VISIBLE);
-                            }
-                        }
+                int picCount = Math.min(resultBean.getPics().size(), holder.icons.length);
+                if (picCount > 0) {
+                    // Only the first four are shown, so six pictures still show four.
+                    holder.llIcon.setVisibility(View.VISIBLE);
+                    for (int k = 0; k < picCount; k++) {
+                        PicGlideLoadUtils.load(context, resultBean.getPics().get(k), holder.icons[k]);
+                        holder.icons[k].setVisibility(View.VISIBLE);
                     }
-
                 }
 
 
                 // Null details throw here, and the row falls back to the error text.
-                tvName.setText("诊疗报告    " + resultBean.getDetails().getReal_name());
+                holder.tvName.setText("诊疗报告    " + resultBean.getDetails().getReal_name());
                 HealthRecordBean.ResultBean.DetailsBean resultBeanDetails = resultBean.getDetails();
 
                 StringBuffer stringBuffer = new StringBuffer();
@@ -158,10 +176,10 @@
                 // A null description is appended as the text "null".
                 stringBuffer.append(resultBeanDetails.getDescription());
 
-                tvDesc.setText(stringBuffer.toString());
-
-
-                holder.llListView.addView(viewItem);
+                holder.tvDesc.setText(stringBuffer.toString());
+
+
+                holder.itemView.setVisibility(View.VISIBLE);
 
                 // onClick reads this id back and casts it to int.
                 holder.llListView.setTag(resultBeanDetails.getId());
